The deprecated ProductCodeAliases array is rebuilt from ProductCodeAliasList without checking each entry's CodeAlias. An entry with no alias, or only whitespace, becomes a null or blank string in that array. Older consumers of the field should only ever get real alias codes.

Today doHandleDeprecatedFields clears ProductCodeAliases and then, for every DOCodeAlias in ProductCodeAliasList, calls addString with whatever CodeAlias.getString() returns. Nothing looks at that value first. A list entry that was created but never given an alias, or one holding only spaces, therefore passes straight into the deprecated array. Clients still reading ProductCodeAliases probably treat each element as a code to match against. For them a null or blank element is meaningless at best and can cause a failure at worst. The field-level comment on ProductCodeAliasList also promises one string per entry, which describes this unfiltered behaviour.

The fix belongs at the point where the mirror is built. I read the value into a local and add it only when it is non-null and not empty after trimming. I use plain String checks rather than anything on the field node, so the guard relies only on getString, which the loop already calls. I don't trim the value that gets stored. A real alias with surrounding spaces is copied unchanged, so only unusable entries change behaviour. I also considered removing such entries from ProductCodeAliasList itself. That would mutate the current field from a method whose only job is to fill deprecated mirrors, so I leave the source list alone.

ProductCodeAliasCount is a separate matter and stays as it is: it still takes ProductCodeAliasList.getSize() when the list is not empty. After this change the count and the array length can differ when blank entries exist. That is acceptable, because the count is documented as the list size. I will say so in the method comment and update the javadoc on ProductCodeAliasList so it no longer claims every entry yields a string. A test should pin down a list with aliases "A", null and "  ". Today ProductCodeAliases ends up with three elements: "A", a null (or whatever addString makes of it) and "  ". With the guard it holds only "A", and ProductCodeAliasCount is still 3. A second test should cover a list where every entry is blank. It should leave ProductCodeAliases empty and set ProductCodeAliasCount to the entry count.

Running the method twice still gives the same result, because the array is cleared before the filtered refill.

@@ -228,8 +228,9 @@
 
 	/**
 	 * Entries are DOCodeAlias nodes. doHandleDeprecatedFields turns each entry's CodeAlias into
-	 * one string of ProductCodeAliases and, when the list has entries, writes the entry count into
-	 * ProductCodeAliasCount.
+	 * one string of ProductCodeAliases, skipping entries whose alias is missing or blank, and,
+	 * when the list has entries, writes the entry count into ProductCodeAliasCount. That count
+	 * includes the skipped entries.
 	 */
 	@VgsComment("List of DOCodeAlias related to the Product associated with the ticket")
 	public final FtList<DOCodeAlias> ProductCodeAliasList = new FtList<>(this, DOCodeAlias.class, "ProductCodeAlias");
@@ -747,10 +748,15 @@
 		this.ProductMembership.assign(this.PrivilegeCard);
 
 		// Rebuilds ProductCodeAliases with one string per ProductCodeAliasList entry, in list order,
-		// reading each entry's CodeAlias value as a string.
+		// reading each entry's CodeAlias value as a string. Entries whose CodeAlias is null or holds
+		// only whitespace are skipped, so the deprecated array never carries null or blank codes.
+		// The stored value is not trimmed. ProductCodeAliasCount below still counts every entry.
 		this.ProductCodeAliases.clear();
 		for (DOCodeAlias doCodeAlias : this.ProductCodeAliasList) {
-			this.ProductCodeAliases.addString(doCodeAlias.CodeAlias.getString());
+			String codeAlias = doCodeAlias.CodeAlias.getString();
+			if ((codeAlias != null) && !codeAlias.trim().isEmpty()) {
+				this.ProductCodeAliases.addString(codeAlias);
+			}
 		}
 		// Clearing before refilling keeps the mirror equal to its source when the method runs more
 		// than once. Without it, each call would append the performances again. Example: two
